On the scene speaking practice screen, a single press of the hardware back key or the title bar back icon closes the whole screen as soon as only the first practice fragment is showing. One accidental tap in the middle of a practice session throws the learner out with no warning. The user should instead see a short hint on the first press and leave only if they press back again within about two seconds. Back presses that pop a deeper fragment should still act at once, and both back paths should keep following the same rule.

Right now two entry points decide what back means. goBack, bound to titlebar_back_iv, and onKeyDown for KEYCODE_BACK run the same test. If getBackStackEntryCount() is at most 1 they call finish(). Otherwise they call popBackStack(). The first OneSceneSpeakPracticeFragment is added with addToBackStack, so while the learner is on the opening practice screen the count is 1, and any back press ends the activity immediately. Nothing stands between a stray thumb on the back key and losing the session.

The need follows from what this screen is for. It is an interactive speaking exercise, not a list someone skims. Leaving it is probably the costly action, because the fragment's progress goes with the activity. A lightweight "press again to exit" guard is the usual answer on the platform, and it suits a screen where the back key sits right under the user's thumb. The file already declares mHandler = new Handler() and never uses it. That is a natural place to schedule the timeout that ends the confirmation window.

Since both paths must keep sharing one rule, I move the decision into a single private method, handleBack. goBack calls it, and onKeyDown calls it for KEYCODE_BACK and still returns true. That return value keeps the key from reaching super, so the framework never pops the first fragment on its own and the container is never left empty. Copying the confirmation into both places would make the two paths drift apart, which is exactly what the current duplicated if/else invites.

Inside handleBack, a count above 1 still pops the top fragment at once. That case means the learner is backing out of a nested screen, not out of the practice, so no confirmation belongs there. When the count is at most 1, a boolean mExitPending decides. If it is false, I set it, show a Toast with a Chinese hint in the same language as the existing title text, and post a Runnable on mHandler that clears the flag after EXIT_CONFIRM_INTERVAL_MS, two thousand milliseconds. If it is already true, I cancel that pending Runnable and call finish().

I looked at two other shapes. One records a timestamp and compares it on the next press. That works, but the file already carries a Handler waiting for a purpose, and posting a reset keeps the state explicit and easy to cancel in onDestroy. The other is a confirmation dialog. That is heavier, needs another tap target, and would interrupt the practice more than a toast. The hint text refers to "pressing again" rather than to the back key specifically, because the same rule also covers the title bar icon.

Take some concrete sequences. With the count at 1 and a single hardware back press, the current code calls finish() and the activity is gone. Under the new lines, the same press shows the toast, sets mExitPending to true, and the screen stays. A second press one second later finds the flag set, removes the callback and finishes. A second press three seconds later finds the flag already cleared by the posted Runnable, so it shows the toast again and opens a fresh window. With the count at 2, both the current and the new code pop the top fragment on the first press, and the learner lands back on the first fragment.

There is one subtle interleaving. The learner presses back once at count 1, which arms the flag. Then, within two seconds, the fragment pushes another screen, and the learner presses back, which pops it. Without care, the next press would still see mExitPending as true and close the activity without a fresh hint. So the pop branch also clears the flag and removes the pending Runnable, and every exit from the base screen is preceded by its own hint. Handler runs the Runnable on the main looper, the same thread that delivers key events and clicks, so the flag needs no synchronisation.

Lifecycle needs one touch. The Runnable is an anonymous inner class and holds a reference to the activity. If the activity is destroyed while a reset is still queued, the message would keep it alive for up to two seconds. onDestroy therefore calls mHandler.removeCallbacks(mClearExitPending) before super.onDestroy(). The method already exists and only calls super.onDestroy(), so it is the obvious place for this.

The header comment currently says that with at most one entry the activity finishes, which stops being true, so I rewrite that sentence to describe the hint-then-confirm behaviour and the two-second window. The comment in onCreate about goBack and onKeyDown treating a count of 1 as the last screen stays accurate. The only new import is android.widget.Toast. The public goBack and onKeyDown keep their signatures. The launching code that registers or starts this activity by class is unaffected, and the intent extra read in onCreate is untouched.

A test should pin down the press sequences. At count 1, one press must leave the activity running and show the hint. Two presses inside the window must finish it. Two presses separated by more than the window, advancing the main looper's clock, must not finish it. A press at count 2 must pop without any hint. The same checks should be repeated through goBack to confirm the icon and the key behave identically.

@@ -2,9 +2,10 @@
  * Hosts the scene speaking practice screen by placing one OneSceneSpeakPracticeFragment into
  * container_layout. onCreate inflates the layout, binds the views, paints the status bar and
  * toolbar black and reads a serialized topic from the launching intent. The title bar back icon
- * and the hardware back key share one rule: with at most one back stack entry the activity
- * finishes, otherwise the top fragment is popped. Because the first fragment is itself added to
- * the back stack, a count of 1 means only that fragment is showing.
+ * and the hardware back key share one rule: with two or more back stack entries the top fragment
+ * is popped; with at most one, the first press only shows a hint and a second press within two
+ * seconds finishes the activity, so a stray tap does not end the practice. Because the first
+ * fragment is itself added to the back stack, a count of 1 means only that fragment is showing.
  */
 package vallatix.activity;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -53,6 +55,15 @@
     private TrainingInfo.TopicListBean mTopicListInfo;
     List<SceneKindInfo> sceneKindList = new ArrayList<>();
     private Handler mHandler = new Handler();
+    // How long a first back press on the last screen stays armed before it has to be repeated.
+    private static final long EXIT_CONFIRM_INTERVAL_MS = 2000;
+    private boolean mExitPending = false;
+    private final Runnable mClearExitPending = new Runnable() {
+        @Override
+        public void run() {
+            mExitPending = false;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,14 +88,27 @@
 
     @OnClick(R.id.titlebar_back_iv)
     public void goBack() {
+        handleBack();
+    }
+
+    private void handleBack() {
+        // With 2 or more entries, the top fragment is removed straight away.
+        if (getSupportFragmentManager().getBackStackEntryCount()>1) {
+            mExitPending = false;
+            mHandler.removeCallbacks(mClearExitPending);
+            getSupportFragmentManager().popBackStack();
+            return;
+        }
         // With a count of 1, popping would leave container_layout empty, so the activity closes
-        // instead; with 2 or more, the top fragment is removed.
-        if (getSupportFragmentManager().getBackStackEntryCount()<=1) {
+        // instead, but only when the press repeats one made within the confirmation interval.
+        if (mExitPending) {
+            mHandler.removeCallbacks(mClearExitPending);
             finish();
-        } else {
-            getSupportFragmentManager().popBackStack();
+            return;
         }
-
+        mExitPending = true;
+        Toast.makeText(this, "再按一次退出场景口语练习", Toast.LENGTH_SHORT).show();
+        mHandler.postDelayed(mClearExitPending, EXIT_CONFIRM_INTERVAL_MS);
     }
 
 
@@ -93,11 +117,7 @@
         // The back key is consumed here, so the default handling never pops the first fragment and
         // leaves an empty container.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (getSupportFragmentManager().getBackStackEntryCount()<=1) {
-                finish();
-            } else {
-                getSupportFragmentManager().popBackStack();
-            }
+            handleBack();
             // Returning true stops the key from reaching super, which would otherwise apply the
             // default back behaviour as well.
             return true;
@@ -107,7 +127,8 @@
 
     @Override
     protected void onDestroy() {
-
+        // Drop a pending reset so the handler holds no reference to a finished activity.
+        mHandler.removeCallbacks(mClearExitPending);
         super.onDestroy();
     }
 
